The card deck only has one way for the front card to leave: it always slides straight down. The back cards can be stacked upward, sideways or diagonally, so a deck stacked upward still drops its front card downward. The rotation value on the builder can be set and read but never affects drawing. I want the front card's exit to be configurable: its direction, optional turning by the configured rotation, and optional shrinking as it leaves. Existing users who set none of this must see exactly the same animation as today.

Today every page at position 0 or below takes the same path in applyTransform. It sets translationX to -width * position, which cancels the pager's own horizontal scroll and keeps the card in its column. It sets translationY to -height * position, which pushes the card down by the same fraction of its height. On a 1000 by 1600 page at -0.5 that gives +500 in X and +800 in Y, whatever the rest of the Build says. The fade then runs on top if PAGE_FLAG_FADE is in alphaPageTypes.

The back cards, by contrast, go through applyScaleAndOffset, which switches on transitionType across eight TYPE_ constants. A deck built with TYPE_SLIDE_UP therefore fans its back cards upward and still drops the front card downward. Nothing in the present lines lets the caller choose otherwise. Build also carries a rotation field, -45 by default, with a getter and a fluent setter, yet neither applyTransform nor applyScaleAndOffset reads it. A caller who sets it gets no visible effect.

I want to give the front card's exit its own small set of settings on Build. First, an exit direction that reuses the same TYPE_ constants already annotated by CardConstants.TransitionType. Second, a switch that makes the card turn toward the existing rotation value as it leaves. Third, an exit scale that the card shrinks toward. All three defaults must reproduce today's motion exactly. The only caller builds the transformer through create(this) and chains setters, and it must keep getting the same frames.

Tying the exit to transitionType is the obvious alternative, since the switch on it already exists, but I am rejecting it. It would silently change the default deck: TYPE_SLIDE_DOWN happens to match today's exit, but anyone who already set TYPE_SLIDE_LEFT would suddenly see the front card behave differently. A separate exitType field, defaulting to TYPE_SLIDE_DOWN, keeps the two concerns apart and leaves every current deck alone.

The front-card branch will delegate its translations to a new applyExit method. That method computes progress as Math.abs(position) and starts X from the same pin of -width * position. It then adds the card's own width or height times progress in the chosen direction. For TYPE_SLIDE_DOWN, Y becomes height * progress. Because position is at most zero in that branch, this equals the present -height * position, so the default path gives identical values. At -0.5 on the 1000 by 1600 page it is still +500 in X and +800 in Y. I will put the default label on the TYPE_SLIDE_DOWN case so that any unknown type behaves like the default rather than leaving translations unset. That is stricter than applyScaleAndOffset, whose comment says unmatched types set nothing, but an exit that never moves would leave the old card stuck over the new one.

Some values under the new lines: at progress 0.5 with TYPE_SLIDE_LEFT, X is 500 - 500 = 0 and Y is 0. The pin is fully cancelled, so the pager's own scroll carries the card off to the left. With TYPE_SLIDE_UP, X stays 500 and Y is -800. With TYPE_DIAGONAL_DOWN_RIGHT, X is 500 + 500 = 1000 and Y is +800. Under the present lines all three give the single result of +500 and +800.

Rotation applies only when the new rotateOnExit flag is on. When it is, applyExit moves the pivot to the bottom centre, width / 2 and the full height, so the card tips away like a card lifted off a deck. It then sets rotation to builder.rotation * progress. With the default -45 and position -0.5 that is -22.5 degrees, reaching -45 at -1. I considered rotating always, since the field has a default. That would change every existing deck, because the default is not zero, so the flag stays off by default.

Exit scale works the same way: 1 - (1 - exitScale) * progress on both axes, and only when exitScale differs from 1. With exitScale 0.5 and position -0.5 the card is at 0.75. Skipping the call at the default matters. Today the front branch never touches scale, so a page arriving at 0 keeps whatever applyScaleAndOffset last gave it. Writing scale 1 unconditionally would be a small behaviour change nobody asked for.

Pages are reused views that move between branches, and here the new settings create a real edge case. A page rotated and re-pivoted while leaving could later come back as a back card, or be parked in the hidden branch past pageLimit. In the back branch, applyScaleAndOffset already rewrites scale, but it does not touch rotation or pivot. A bottom pivot left behind would also change how the back card's scale looks. So I add resetExit. When rotateOnExit is on, it sets rotation to 0 and puts the pivot back at the centre. I call it right after applyScaleAndOffset in the back-card branch and after the translation reset in the hidden branch. When the flag is off it does nothing, so pages keep whatever rotation their layout gave them, as they do now. Scale needs no reset there: the back branch always sets it, and the hidden branch hides the page with alpha 0.

One consequence I accept is that setting the pivot explicitly stops it from following size changes. For a fixed-size card page that is probably harmless.

The fade logic, including the odd write-back of builder.alpha to 1, stays exactly as it is. This task is about motion, not alpha, so the shared-state behaviour described in the header keeps being true. applyScaleAndOffset also stays untouched.

On the Build side, I add the three fields with comments next to rotation. exitType defaults to TYPE_SLIDE_DOWN, rotateOnExit to false, and exitScale to 1. I add fluent setters and matching getters after setTransitionType. setExitType carries the same TransitionType annotation. The setters return this, so the class comment about setThreshold being the only void setter stays accurate. I add a note on setRotation that it only matters with rotateOnExit on, and I add a comment on the rotation field to say what it now drives. The file header and the comment above the front-card branch describe the fixed downward slide, so I rewrite both to mention the exit settings and keep the worked example for the default case.

A test should pin down a few things. First, with a fresh Build the front-card translations at -0.5 on a 1000 by 1600 view are still 500 and 800, with rotation and scale untouched. Second, TYPE_SLIDE_LEFT gives 0 and 0. Third, with rotateOnExit and the default rotation, position -0.5 gives -22.5 degrees and a pivot at the bottom centre. Fourth, moving that same view to position 1 restores rotation 0 and a centred pivot. Finally, exitScale 0.5 yields 0.75 at -0.5, and the default exitScale leaves a preset scale alone.

@@ -1,7 +1,9 @@
 /*
- * Stacks ViewPager pages as a deck of cards. The page at or left of the current position slides
- * off, and pages to its right are pinned in place, shrunk and shifted by slot so they show behind
- * it. transformPage hands each frame to applyTransform, which picks a branch by position and calls
+ * Stacks ViewPager pages as a deck of cards. The page at or left of the current position leaves
+ * the deck along the exit direction set on Build (straight down by default), optionally turning
+ * by the rotation setting and shrinking toward the exit scale, and pages to its right are pinned
+ * in place, shrunk and shifted by slot so they show behind it. transformPage hands each frame to
+ * applyTransform, which picks a branch by position, calls applyExit for the front card and
  * applyScaleAndOffset for the back cards. All settings come from a Build instance, and its alpha
  * field is also written during drawing, so it is state shared across all pages.
  */
@@ -52,13 +54,13 @@
             page.findViewById(R.id.tv_code_card_key).setBackground(builder.context.getResources().getDrawable(builder.getResIds()[(int) Math.abs(position)]));
         }
 
-        // The front card and pages that have scrolled left. A translationX of -width * position
-        // cancels the pager's horizontal scroll, so the card stays in its column, and translationY
-        // moves it down by the same fraction of its height: at -0.5 on a 1000 by 1600 page that is
-        // +500 in X and +800 in Y.
+        // The front card and pages that have scrolled left. applyExit pins the card in its column
+        // and moves it out along builder.exitType by the same fraction of its size as position:
+        // with the default TYPE_SLIDE_DOWN, at -0.5 on a 1000 by 1600 page that is +500 in X and
+        // +800 in Y, while TYPE_SLIDE_LEFT gives 0 in X and 0 in Y, so the pager's own scroll
+        // carries the card off.
         if (position <= 0) {
-            page.setTranslationX(-page.getWidth() * position);
-            page.setTranslationY(-page.getHeight() * position);
+            applyExit(page, position);
             if (builder.alphaPageTypes.contains(CardConstants.PAGE_FLAG_FADE)) {
                 // With builder alpha 1 and position -0.25 this gives 0.75, falling to 0 as the
                 // page reaches -1.
@@ -75,6 +77,7 @@
             // every positive position takes this branch, so the hidden branch below is reached
             // only after attachTo.
             applyScaleAndOffset(page, position);
+            resetExit(page);
             page.setClickable(false);
 
             // Only the last slot, between pageLimit - 1 and pageLimit, fades: with pageLimit 3 and
@@ -96,6 +99,95 @@
             page.setAlpha(0f);
             page.setTranslationX(0);
             page.setTranslationY(0);
+            resetExit(page);
+        }
+    }
+
+    /**
+     * Moves the front card out of the deck. X starts from -width * position, which cancels the
+     * pager's horizontal scroll, and each exit type then adds the card's own width or height times
+     * the progress, the distance past the front slot, in its direction: with progress 0.5 on a
+     * 1000 by 1600 page TYPE_SLIDE_UP gives +500 in X and -800 in Y, and TYPE_DIAGONAL_DOWN_RIGHT
+     * gives +1000 in X and +800 in Y. A type matched by no case behaves like TYPE_SLIDE_DOWN.
+     * Rotation turns the card around its bottom centre toward builder.rotation and scale shrinks
+     * it toward builder.exitScale, each only when enabled on Build.
+     */
+    private void applyExit(View page, float position) {
+        float progress = Math.abs(position);
+        float pinX = -page.getWidth() * position;
+        float stepX = page.getWidth() * progress;
+        float stepY = page.getHeight() * progress;
+        switch (builder.exitType) {
+            case CardConstants.TYPE_SLIDE_UP:
+                page.setTranslationX(pinX);
+                page.setTranslationY(-stepY);
+                break;
+
+            case CardConstants.TYPE_SLIDE_LEFT:
+                page.setTranslationX(pinX - stepX);
+                page.setTranslationY(0);
+                break;
+
+            case CardConstants.TYPE_SLIDE_RIGHT:
+                page.setTranslationX(pinX + stepX);
+                page.setTranslationY(0);
+                break;
+
+            case CardConstants.TYPE_DIAGONAL_UP_LEFT:
+                page.setTranslationX(pinX - stepX);
+                page.setTranslationY(-stepY);
+                break;
+
+            case CardConstants.TYPE_DIAGONAL_UP_RIGHT:
+                page.setTranslationX(pinX + stepX);
+                page.setTranslationY(-stepY);
+                break;
+
+            case CardConstants.TYPE_DIAGONAL_DOWN_LEFT:
+                page.setTranslationX(pinX - stepX);
+                page.setTranslationY(stepY);
+                break;
+
+            case CardConstants.TYPE_DIAGONAL_DOWN_RIGHT:
+                page.setTranslationX(pinX + stepX);
+                page.setTranslationY(stepY);
+                break;
+
+            case CardConstants.TYPE_SLIDE_DOWN:
+            default:
+                // Same as -height * position, since position is at most 0 here.
+                page.setTranslationX(pinX);
+                page.setTranslationY(stepY);
+                break;
+        }
+
+        // With the default rotation of -45 and position -0.5 the card stands at -22.5 degrees.
+        if (builder.rotateOnExit) {
+            page.setPivotX(page.getWidth() / 2f);
+            page.setPivotY(page.getHeight());
+            page.setRotation(builder.rotation * progress);
+        }
+
+        // With exitScale 0.5 and position -0.5 the card is at 0.75; at the default 1 the scale
+        // last set on the page is kept.
+        if (builder.exitScale != 1f) {
+            float scale = 1f - (1f - builder.exitScale) * progress;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Clears what applyExit leaves on a page once it is no longer the front card, since the pager
+     * reuses page views. Scale needs no reset because back cards always get a fresh scale and
+     * hidden pages have alpha 0. With rotateOnExit off nothing is touched, so pages keep whatever
+     * rotation and pivot their layout gives them.
+     */
+    private void resetExit(View page) {
+        if (builder.rotateOnExit) {
+            page.setRotation(0f);
+            page.setPivotX(page.getWidth() / 2f);
+            page.setPivotY(page.getHeight() / 2f);
         }
     }
 
@@ -171,7 +263,24 @@
          */
         private int xOffset = 40;
         private int yOffset = 40;
+        /**
+         * Angle in degrees the front card reaches at position -1; used only while rotateOnExit is
+         * set.
+         */
         private float rotation = -45f;
+        /**
+         * Direction the front card leaves in, one of the TYPE_ constants also used for
+         * transitionType. The default keeps the card sliding straight down.
+         */
+        private int exitType = CardConstants.TYPE_SLIDE_DOWN;
+        /**
+         * When set, the front card turns around its bottom centre toward rotation as it leaves.
+         */
+        private boolean rotateOnExit = false;
+        /**
+         * Scale the front card reaches at position -1; 1 leaves its scale untouched.
+         */
+        private float exitScale = 1f;
         /**
          * Base value for both fade formulas; applyTransform may overwrite it with 1 while drawing.
          */
@@ -270,6 +379,43 @@
 
         public Build setTransitionType(@CardConstants.TransitionType int transitionType) {
             this.transitionType = transitionType;
+            return this;
+        }
+
+        public int getExitType() {
+            return exitType;
+        }
+
+        /**
+         * Sets the direction the front card leaves in, independent of the back cards'
+         * transitionType.
+         */
+        public Build setExitType(@CardConstants.TransitionType int exitType) {
+            this.exitType = exitType;
+            return this;
+        }
+
+        public boolean isRotateOnExit() {
+            return rotateOnExit;
+        }
+
+        /**
+         * Lets the front card turn toward the rotation value while it leaves.
+         */
+        public Build setRotateOnExit(boolean rotateOnExit) {
+            this.rotateOnExit = rotateOnExit;
+            return this;
+        }
+
+        public float getExitScale() {
+            return exitScale;
+        }
+
+        /**
+         * Sets the scale the front card shrinks toward as it leaves; 1 keeps it at full size.
+         */
+        public Build setExitScale(float exitScale) {
+            this.exitScale = exitScale;
             return this;
         }
 
@@ -318,6 +464,9 @@
             return this;
         }
 
+        /**
+         * Takes effect only together with setRotateOnExit(true).
+         */
         public Build setRotation(float rotation) {
             this.rotation = rotation;
             return this;
